Each row in today's deal list shows an order number that can only be read, so a member who needs it elsewhere has to retype it. Tapping the order number should copy just the number to the clipboard and confirm that it was copied.

The row draws the order number as a plain `Text` with the string `"订单编号： ${bean.order_no}"`, a colour and a font size. Nothing there reacts to touch, and the text is not selectable by itself. Order numbers are probably long enough that retyping one into a search box or a support message is slow and easy to get wrong.

Wrapping the `Text` in a `SelectionContainer` would be the shortest route, but a selection works on the rendered string, so the label 订单编号 would easily come along with the number. I prefer a `clickable` modifier on the order number's `Text`, which writes only the number through `LocalClipboardManager`. Keeping the modifier on this `Text` rather than on the whole row leaves the rest of the row free for another action later. An `onClickLabel` tells screen reader users what the tap does.

For a bean whose `order_no` is `A1001`, the row shows `订单编号： A1001` today and a tap does nothing. Afterwards it shows the same string, and a tap puts `A1001` on the clipboard. The model probably allows a missing order number, and the template would then render the word `null`. I leave that display alone, but the value to copy falls back to an empty string and the tap is disabled when it is empty, so neither `null` nor an empty clip replaces what the user had on the clipboard.

Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. A Compose test should tap the order number and check that the clipboard holds exactly `A1001` without the label. A second case with an empty order number should check that the node is disabled and the clipboard keeps its earlier content.

@@ -7,8 +7,11 @@
  */
 package com.dradedex.ghaorignal.ui.screens
 
+import android.os.Build
+import android.widget.Toast
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,8 +121,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val clipboard = LocalClipboardManager.current
+            val context = LocalContext.current
+            val orderNo = "${bean.order_no ?: ""}"
             Text(
                 text = "订单编号： ${bean.order_no}",
+                modifier = Modifier.clickable(
+                    enabled = orderNo.isNotEmpty(),
+                    onClickLabel = "复制订单编号"
+                ) {
+                    // Copies the number alone, without the label in front of it.
+                    clipboard.setText(AnnotatedString(orderNo))
+                    // Android 13 and later confirm a copy on their own.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                    }
+                },
                 color = Color(0xFF323232),
                 fontSize = adaptSp(12f)
             )
